The war history queries fail on degenerate arguments. Asking for the most recent wars with a negative limit throws an exception from inside the list allocation. Asking which wars involve a nation when no nation is given throws a NullPointerException, but only once at least one record is stored. Both situations are easy to hit from commands or UI code working with partial input. Both queries should simply return an empty list in these cases, the same way they already do for a zero limit or an empty history. The documented contract should say so.

The store keeps resolved wars in an ArrayDeque with the newest record at the tail, and it has two filtered read paths. `recent(int limit)` allocates an ArrayList sized `Math.min(limit, records.size())`, then walks `descendingIterator()` until it has `limit` entries. `involving(NationId nation)` walks the same iterator and keeps records where `nation.equals(r.attacker())` or `nation.equals(r.defender())`. Each has a comment describing its edge behaviour. One says a negative limit makes the ArrayList constructor throw IllegalArgumentException. The other says the nation must be non-null.

That is documentation of a sharp edge, not handling of it. For `recent`, the failure comes from the capacity argument: with three records stored, `recent(-1)` computes `Math.min(-1, 3)`, which is -1, and the constructor rejects that. A caller who gets the limit from user input or from arithmetic such as "page size minus already shown" gets an exception from a spot that has nothing to do with its intent. That is odd, because the loop condition `out.size() < limit` would already produce an empty list for any non-positive limit if the allocation didn't fail first.

For `involving`, the failure depends on state, which is worse. With an empty history the loop body never runs, so `involving(null)` quietly returns an empty list. As soon as one war has been recorded, the same call throws a NullPointerException on the first `nation.equals(...)`. Code that works in a fresh world and breaks later is the kind of thing that slips through testing. Callers asking about a player who belongs to no nation may well pass null here.

The fix I want is to make both methods total over their argument range. A non-positive limit and a null nation both mean "nothing matches", and both return an empty list. I considered throwing a clearer IllegalArgumentException with a proper message instead, but the class already leans toward leniency. `add` and `restore` ignore a null record, and a zero limit already yields an empty list. An empty result is consistent with that and is what a display caller would want anyway. Another option is to clamp the capacity with `Math.max(0, ...)` and let the loop do the rest. That works for `recent`, but it hides the intent and does nothing for `involving`. An explicit early return at the top of each method reads better and documents itself.

In `recent` the guard is `limit <= 0 || records.isEmpty()`, returning a fresh `new ArrayList<>()`. The empty-deque check is not needed for correctness, since the capacity would just be zero. It skips the iterator for the trivial case and keeps the return type the same kind of mutable copy the other methods hand out. For positive limits nothing changes. The capacity expression, the descending walk and the newest-first order stay exactly as they are, so `recent(2)` on three records still yields the two newest, newest first. A limit above the size, such as `recent(500)` on three records, still returns all three, because `Math.min` picks 3 and the loop stops when the iterator runs out.

In `involving` I check `nation == null` before allocating, and return a new empty ArrayList. With that guard in place the inner comment is no longer a warning about a precondition. What remains true and worth saying is that, because `nation` is known to be non-null, calling `equals` on it tolerates records whose attacker or defender is null. I rewrite that comment accordingly and leave the matching condition itself untouched.

The comments that become false have to change too. The remark that a negative limit throws is replaced by one explaining why non-positive limits return early. The "nation must be non-null" remark is replaced as above. I also expand both method Javadocs to state the lenient contract, and add a short paragraph to the class Javadoc saying queries return empty lists for degenerate arguments. A reader of the API then learns this without opening the method bodies. Writes, trimming against `MAX_ENTRIES`, `all()`, `size()` and `clear()` are not involved and stay as they are. Persistence only uses `clear` and `restore`, and the recorder only uses `add`, so neither is affected.

Tests should pin down the following. `recent(-1)` and `recent(Integer.MIN_VALUE)` return empty lists on a populated store. `recent(0)` remains empty. `recent(n)` for n larger than the size returns everything, newest first. `involving(null)` returns an empty list on both an empty and a populated store, which is the state-dependent case that used to diverge. A record with a null defender is still found by its attacker, and is never matched by a null query. Each returned list should also be checked to be independent of the store, for example by mutating it and confirming `size()` is unchanged.

@@ -13,6 +13,9 @@
  *
  * <p>Backed by an {@link ArrayDeque} (tail = newest); appending trims the oldest records past
  * {@link #MAX_ENTRIES}.</p>
+ *
+ * <p>Queries are lenient about degenerate arguments: a non-positive limit or a {@code null}
+ * nation yields an empty list instead of throwing.</p>
  */
 public final class WarHistoryStore {
 
@@ -38,24 +41,37 @@
         while (records.size() > MAX_ENTRIES) records.removeFirst();
     }
 
-    /** Most recent records, newest first. */
+    /**
+     * Most recent records, newest first.
+     *
+     * <p>At most {@code limit} records are returned. A limit of zero or less yields an empty list
+     * rather than an exception, and a limit larger than {@link #size()} yields every record.</p>
+     */
     public List<WarRecord> recent(int limit) {
-        // A limit of 0 gives an empty list, and a negative limit makes the ArrayList constructor
-        // throw IllegalArgumentException.
+        // Non-positive limits mean "nothing requested"; without this check a negative limit would
+        // reach the ArrayList constructor below as a negative capacity and throw.
+        if (limit <= 0 || records.isEmpty()) return new ArrayList<>();
         List<WarRecord> out = new ArrayList<>(Math.min(limit, records.size()));
         Iterator<WarRecord> it = records.descendingIterator();
         while (it.hasNext() && out.size() < limit) out.add(it.next());
         return out;
     }
 
-    /** Records involving {@code nation} as either side, newest first. */
+    /**
+     * Records involving {@code nation} as either side, newest first.
+     *
+     * <p>A {@code null} nation matches nothing and yields an empty list. A record whose attacker
+     * or defender is {@code null} is never matched on that side.</p>
+     */
     public List<WarRecord> involving(NationId nation) {
+        // No nation means no matches; without this check the equals() call below would throw
+        // NullPointerException as soon as at least one record is stored.
+        if (nation == null) return new ArrayList<>();
         List<WarRecord> out = new ArrayList<>();
         Iterator<WarRecord> it = records.descendingIterator();
         while (it.hasNext()) {
             WarRecord r = it.next();
-            // nation must be non-null. A record's sides may be null because equals() is called on
-            // nation.
+            // nation is non-null here, so calling equals() on it also tolerates null sides.
             if (nation.equals(r.attacker()) || nation.equals(r.defender())) out.add(r);
         }
         return out;
